The canvas tests mostly check that things happen and rarely that nothing else happens. An edit-mode drag between an Object and an Object, or a Process and a Process, is only covered as part of a combined count, and a drag onto the same vertex not at all. The added Process is never checked to land where the menu opened. Deleting an Object is not checked to take its relationships with it. Nothing drives the mouse on a zoomed view, zoom steps are not checked to compound, and the tooltip is never checked after a vertex moves. These cases should be pinned down.

The test class drives the editor with synthetic mouse events and checks the sample net afterwards. Several of its checks cover only the happy path. In the edit-mode test, three drags run one after another and the counts are checked once at the end: three pre-conditions, three post-conditions and six edges. The third drag, __I to Ready, is the only one meant to add nothing. It is covered only because the totals come out right. If an object-to-object drag quietly added an edge and one of the other drags failed, the six-edge count could still pass. Process-to-process drags and drags from a vertex onto itself are not tried at all.

The starting counts can be read from the file. After the edge into Finish is deleted, one pre-condition and three edges remain, so the sample probably starts with two pre-conditions and four edges. The edit test adds one pre-condition and one post-condition and ends at three post-conditions, so it probably starts with two. Both of those drags touch Ready, an Object. The one that starts at Finish adds a post-condition, and the edge into Finish was a pre-condition, so Finish is probably a Process. __I is dragged to Ready and adds nothing, so __I, and very likely __F, are Objects. Prepare and Finish are then the two processes. This fits the canvas test, which ends with four objects and three processes after adding one of each.

I want a small assertion helper that checks the pre- and post-condition counts and also requires exactly one edge per relationship. Every count pair in the file fits this: 2 and 2 with 4 edges, 3 and 3 with 6. It states the invariant once instead of repeating three assertEquals lines. I call it at the start of the existing edit test, so the starting point of the sample is pinned before the drags. In a new test, I drag __I to __F, Prepare to Finish and Ready onto Ready in edit mode. After each drag the counts must still be two, two and four, and the vertex dragged from must keep its layout location within one unit, because edit mode draws edges and does not move vertices. For __I to __F, the present lines give no separate signal. The new test fails if that single drag adds an edge, even when the other drags are correct.

The canvas menu test places a Process at (60, 250) and only counts processes afterwards. The Object's position is checked through its name, "Object 5", but I do not know what name a new Process gets. Guessing one would make the test brittle. Instead I take a copy of the vertex set before the menu item and then find the one vertex that is not in it. A helper that fails when there is none, or more than one, turns this into a check that the menu added exactly one vertex. The new Process must then be within 2 pixels of its menu point, the same tolerance the Object already gets. I also check that the net knows an object named "Object 5". The existing checks show the vertex, but not the model entry.

In the delete test, after the edge into Finish goes, pre-conditions and edges are checked but post-conditions are not. Adding the post-condition count of two makes that state complete. When Ready is deleted, the test checks only that its vertex and its object are gone. A bug that leaves dangling pre- or post-conditions in the net, or edges in the graph, would pass. So I read Ready's incident edge count through JUNG's getIncidentEdges before the deletion. Afterwards the graph must have three minus that many edges, the net must have two objects left, and pre- plus post-conditions must still equal the edge count. If Ready touches one edge, the graph goes from 3 edges to 2. I do not claim how many edges Ready has in the sample, because nothing in the test shows it. The check works for any number.

The header comment says the helpers let events land on vertices at any zoom, but no test dispatches a mouse event at a vertex on a zoomed view. The canvas test sets a scale of 8 only to test zoom to fit, and the zoom-button loop uses no mouse events. A new test resets both transforms to identity and sets the view scale to 0.5 about the centre. Zooming out keeps every vertex on screen, whereas zooming in could push Ready off screen. It then drags Ready 40 screen pixels to the right in picking mode. The screen point must move 40 pixels, within 2. Because the layout transform is identity and the view scale is 0.5, the layout location should move 40 / 0.5 = 80 units in x, and its y should not change. I give these a tolerance of 4 units, since the 2-pixel rounding of the int event coordinates doubles when mapped back. The same test then switches to editing and drags Ready to Prepare at that scale. That must give three pre-conditions, two post-conditions and five edges, with Ready a predecessor of Prepare.

I use setScale on the view transformer rather than the zoom buttons. The file already uses setScale that way, and the exact factor keeps the expected layout motion exact. With the buttons, 0.9 per step would still work, but it couples the drag test to the button factor, which the pick test already covers.

The zoom loop resets to identity before each button, so it never shows that zoom steps build on the current scale. A button that always set an absolute scale of 1.1 or 0.9 would pass it. I add a round trip after the loop: reset to identity, click Zoom In and then Zoom Out, and expect 0.99 of the original __F to __I distance, within the same 0.5 tolerance. For a span of 200 pixels that is 198. A button that set an absolute scale of 0.9 instead of multiplying would give 180 and fail.

The tooltip test reads a tooltip once, at the vertex's original place. I factor the synthetic MOUSE_MOVED event into a helper so it can be used twice. After a 50-pixel picking drag, the tooltip at Ready's new screen point must again be "Ready@" followed by the layout location. It must also differ from the first tooltip, because the layout point has moved and its printed coordinates change with it. A tooltip that cached the location it first showed would fail this.

The new imports are only HashSet and Set, for the vertex snapshot. Edge is already imported, and getIncidentEdges comes from JUNG, which the file already depends on. The helpers follow the file's style, with package-private methods, JavaDoc comments, tabs and JUnit asserts. The existing tests keep every check they had. Where I add a count, it sits next to the existing assertions rather than replacing them.

One edge case in the self-drag: pressing and releasing on the same vertex makes the four drag steps all land on the starting point. That is still a valid press, drag and release sequence for the plugins, and it is exactly what a user clicking without moving would produce. Another is that vertices() copies the raw vertex set into a fresh HashSet. Later additions to the graph therefore do not change the snapshot, which is what lets addedSince find the difference.

I update the header comment to mention drags that must add nothing and drags on a zoomed-out view, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor of the sample net with synthetic mouse events dispatched to the viewer on the
  * event thread. It covers the mouse modes, right-click menu items, edit-mode drags that add
- * relationships, panning, the zoom buttons, the layout chooser, Remember Layout, the help button
- * and the tooltip. Helpers turn a vertex's layout location into a screen point through the
+ * relationships and those that must add none, drags on a zoomed-out view, panning, the zoom
+ * buttons, the layout chooser, Remember Layout, the help button and the tooltip. Helpers turn a
+ * vertex's layout location into a screen point through the
  * viewer's layout and view transforms, so events land on vertices at any zoom. Modal dialogs are
  * opened with invokeLater and answered through SwingDriver, so the test thread is never blocked.
  */
@@ -34,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -82,6 +85,44 @@
 
 	VertexDelegate vertex(String name) {
 		return SwingDriver.vertex(graph(), name);
+	}
+
+	/**
+	 * The vertices of the graph now, copied so that later additions do not change the set.
+	 */
+	Set<Object> vertices() {
+		return new HashSet<Object>(graph().getVertices());
+	}
+
+	/**
+	 * The one vertex of the graph that is not among the given vertices. Fails if none or more than
+	 * one was added since they were taken.
+	 */
+	VertexDelegate addedSince(Set<Object> before) {
+		VertexDelegate added = null;
+		for (Object v : graph().getVertices()) {
+			if (!before.contains(v)) {
+				assertNull("more than one vertex added", added);
+				added = (VertexDelegate) v;
+			}
+		}
+		assertNotNull("no vertex added", added);
+		return added;
+	}
+
+	/**
+	 * Checks the pre- and post-condition counts of the net, and that the graph has exactly one
+	 * edge for each of them.
+	 */
+	void assertRelationships(int pre, int post) {
+		assertEquals(pre, graph().getOPNet().getPreConditions().size());
+		assertEquals(post, graph().getOPNet().getPostConditions().size());
+		assertEquals(pre + post, graph().getEdges().size());
+	}
+
+	/** The viewer's tooltip for a mouse resting at p. */
+	String tooltipAt(Point2D p) {
+		return vv.getToolTipText(new MouseEvent(vv, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false));
 	}
 
 	/**
@@ -206,8 +247,11 @@
 		SwingDriver.settle();
 		// One Object and one Process are added, bringing the net to four objects and three
 		// processes.
-		popupItem(new Point2D.Double(60, 250), "Add a Process");
-		SwingDriver.settle();
+		Point2D processAt = new Point2D.Double(60, 250);
+		Set<Object> beforeProcess = vertices();
+		popupItem(processAt, "Add a Process");
+		SwingDriver.settle();
+		VertexDelegate addedProcess = addedSince(beforeProcess);
 		assertEquals(4, graph().getOPNet().getObjects().size());
 		assertEquals(3, graph().getOPNet().getProcesses().size());
 		// The new object, named "Object 5", must sit within 2 pixels of the point where the menu
@@ -215,6 +259,11 @@
 		VertexDelegate added = vertex("Object 5");
 		assertEquals(at.getX(), screen(added).getX(), 2);
 		assertEquals(at.getY(), screen(added).getY(), 2);
+		assertNotNull(graph().getOPNet().getObjectWithName("Object 5"));
+		// The new process, found as the one vertex its menu item added, must likewise sit within
+		// 2 pixels of the point where that menu was opened.
+		assertEquals(processAt.getX(), screen(addedProcess).getX(), 2);
+		assertEquals(processAt.getY(), screen(addedProcess).getY(), 2);
 		for (int i = 0; i < moved.length; i++) assertEquals(0, dropped[i].distance(screen(vertex(moved[i]))), 2);
 
 		// A scale of 8 about the centre pushes vertices off screen, and zoom to fit must bring
@@ -255,17 +304,26 @@
 		SwingDriver.answer("Delete");
 		assertEquals(1, graph().getOPNet().getPreConditions().size());
 		assertEquals(3, graph().getEdges().size());
-
-		// Deleting Ready removes both its vertex and its object in the net.
+		assertEquals(2, graph().getOPNet().getPostConditions().size());
+
+		// Deleting Ready removes both its vertex and its object in the net. Every edge it took part
+		// in goes with it, and the pre- and post-conditions still match the edges one to one.
+		int readyEdges = vertex("Ready").getIncidentEdges().size();
 		popupItem(screen(vertex("Ready")), OPNetEditingPopupMousePlugin.DELETE_OBJECT);
 		SwingDriver.answer("Delete");
 		assertNull(vertex("Ready"));
 		assertNull(graph().getOPNet().getObjectWithName("Ready"));
+		assertEquals(2, graph().getOPNet().getObjects().size());
+		assertEquals(3 - readyEdges, graph().getEdges().size());
+		assertEquals(graph().getEdges().size(), graph().getOPNet().getPreConditions().size()
+				+ graph().getOPNet().getPostConditions().size());
 	}
 
 	@Test
 	public void editModeDragsAddRelationshipsOfTheRightKind() throws Exception {
 		setMode(ModalGraphMouse.Mode.EDITING);
+		// The sample starts with two pre-conditions, two post-conditions and four edges.
+		assertRelationships(2, 2);
 		// Only drags between an Object and a Process add a relationship. Afterwards there must be
 		// three pre-conditions, three post-conditions and six edges.
 		drag(screen(vertex("Ready")), screen(vertex("Prepare")));
@@ -279,6 +337,46 @@
 	}
 
 	@Test
+	public void editModeDragsBetweenLikeVerticesAddNothing() throws Exception {
+		setMode(ModalGraphMouse.Mode.EDITING);
+		// Drags from an Object to an Object, from a Process to a Process and from a vertex onto
+		// itself must each leave the relationships as they are. They must also leave the vertex
+		// dragged from where it was, as edit mode draws edges and does not move vertices.
+		assertRelationships(2, 2);
+		String[][] drags = { { "__I", "__F" }, { "Prepare", "Finish" }, { "Ready", "Ready" } };
+		for (String[] d : drags) {
+			Point2D from = (Point2D) vv.getGraphLayout().getLocation(vertex(d[0])).clone();
+			drag(screen(vertex(d[0])), screen(vertex(d[1])));
+			assertEquals(0, from.distance(vv.getGraphLayout().getLocation(vertex(d[0]))), 1);
+			assertRelationships(2, 2);
+		}
+		assertEquals(3, graph().getOPNet().getObjects().size());
+		assertEquals(2, graph().getOPNet().getProcesses().size());
+	}
+
+	@Test
+	public void dragsLandOnVerticesWhenZoomedOut() throws Exception {
+		// From identity transforms, a view scale of 0.5 about the centre keeps every vertex on
+		// screen, and a picking drag of 40 screen pixels moves Ready 80 layout units.
+		vv.getLayoutTransformer().setToIdentity();
+		vv.getViewTransformer().setToIdentity();
+		vv.getViewTransformer().setScale(0.5, 0.5, vv.getCenter());
+		setMode(ModalGraphMouse.Mode.PICKING);
+		Point2D layoutBefore = (Point2D) vv.getGraphLayout().getLocation(vertex("Ready")).clone();
+		Point2D ready = screen(vertex("Ready"));
+		drag(ready, new Point2D.Double(ready.getX() + 40, ready.getY()));
+		assertEquals(ready.getX() + 40, screen(vertex("Ready")).getX(), 2);
+		assertEquals(layoutBefore.getX() + 80, vv.getGraphLayout().getLocation(vertex("Ready")).getX(), 4);
+		assertEquals(layoutBefore.getY(), vv.getGraphLayout().getLocation(vertex("Ready")).getY(), 4);
+
+		// In editing mode at the same scale, a drag from Ready to Prepare adds one pre-condition.
+		setMode(ModalGraphMouse.Mode.EDITING);
+		drag(screen(vertex("Ready")), screen(vertex("Prepare")));
+		assertRelationships(3, 2);
+		assertTrue(vertex("Ready").isPredecessorOf(vertex("Prepare")));
+	}
+
+	@Test
 	public void pickMovesTransformPansAndZoomButtonsScale() throws Exception {
 		// In picking mode, dragging Ready 60 pixels down moves it 60 pixels down and leaves it
 		// picked.
@@ -304,6 +402,15 @@
 			SwingDriver.click(window, zoom);
 			assertEquals(span * (zoom.equals("Zoom In") ? 1.1 : 0.9), screen(vertex("__F")).distance(screen(vertex("__I"))), 0.5);
 		}
+
+		// The zooms build on the current scale: Zoom In and then Zoom Out from identity transforms
+		// leave the distance at 1.1 * 0.9 = 0.99 of what it was.
+		vv.getLayoutTransformer().setToIdentity();
+		vv.getViewTransformer().setToIdentity();
+		double span = screen(vertex("__F")).distance(screen(vertex("__I")));
+		SwingDriver.click(window, "Zoom In");
+		SwingDriver.click(window, "Zoom Out");
+		assertEquals(span * 0.99, screen(vertex("__F")).distance(screen(vertex("__I"))), 0.5);
 	}
 
 	@Test
@@ -346,7 +453,15 @@
 	public void vertexTooltipShowsNameAndPosition() throws Exception {
 		Point2D p = screen(vertex("Ready"));
 		// The tooltip at a vertex is its name, "@", and its layout location.
-		String tip = vv.getToolTipText(new MouseEvent(vv, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false));
+		String tip = tooltipAt(p);
 		assertEquals("Ready@" + vv.getGraphLayout().getLocation(vertex("Ready")), tip);
+
+		// After Ready is dragged 50 pixels right in picking mode, the tooltip at its new place gives
+		// the new location, which differs from the one first shown.
+		setMode(ModalGraphMouse.Mode.PICKING);
+		drag(p, new Point2D.Double(p.getX() + 50, p.getY()));
+		String movedTip = tooltipAt(screen(vertex("Ready")));
+		assertEquals("Ready@" + vv.getGraphLayout().getLocation(vertex("Ready")), movedTip);
+		assertTrue(!movedTip.equals(tip));
 	}
 }
